Response bodies come back with damaged text whenever the machine's default character encoding differs from the one the server used. Request bodies go out as UTF-8, but replies are turned into strings with whatever default the JVM happens to have, so accented names and other non-ASCII text can be garbled on one host and fine on another. POST and both kinds of GET, for successful and error replies alike, should honour the charset the server declares in its Content-Type header and use UTF-8 when it declares none or one that cannot be used. ASCII replies must read as before.

All three request methods turn the reply into a string in the same way: they pick the input stream for a 200 status or the error stream for anything else, and call IOUtils.toString with only the stream. That overload takes no encoding, so commons-io decodes with the JVM's default charset. The result therefore depends on the locale, the startup flags and the Java version of the host, and not on what the server sent. The declared encoding is never consulted.

The request side does not have this problem. The class comment says post writes its data as UTF-8, so the file already has a fixed view of what goes over the wire in one direction and leaves the other direction to chance. A name that is sent correctly and echoed by the server can come back different from what was sent.

Take a reply whose body contains é as UTF-8, the bytes C3 A9, with the header application/json;charset=UTF-8. On a JVM whose default is windows-1252 the present call returns the two characters Ã©. With the declared charset used for decoding, the same bytes give é on every host. The damage is silent, because decoding this way throws nothing and the caller just receives a wrong string.

The opposite case matters too, and it is why I don't simply hard-code UTF-8. If a server answers with text/html; charset=ISO-8859-1 and the single byte E9, a JVM defaulting to UTF-8 yields the replacement character U+FFFD today, and a fixed UTF-8 would do the same everywhere. Reading the header gives é. The connection already offers the header through getContentType, so respecting it costs little.

When the header is missing or carries no charset, something has to be chosen, and UTF-8 is the sensible choice: it matches what post sends and it is the standard encoding for JSON, which is probably what most of these endpoints return. This is a visible difference on a host with another default if a server sends, say, Latin-1 without saying so. Such a reply reads properly today only because the host's default happens to agree with it, and I accept that trade for a result that is the same on every machine.

The header value needs a little care. Parameter names are case-insensitive, so Charset=utf-8 has to match as well, and the value may be wrapped in double quotes. I split on semicolons, skip the media type itself, and compare the start of each remaining part without regard to case. Another parameter before the charset, such as a boundary, is passed over. This isn't a full header parser, but a parameter written in a form it does not recognise merely leads to the UTF-8 fallback.

A server can also name a charset the JVM lacks, or something that is not a legal name at all. Handing that straight to IOUtils would raise an exception inside the try block, and a body that is readable today would turn into null. That would be a regression, so I ask Charset.isSupported first. It returns false for an unknown name and throws an IllegalArgumentException subclass for a malformed or empty one. Both cases have to end in UTF-8, which is why the lookup catches that exception and carries on.

The stream selection stays where it is. Each method still tests for HTTP_OK and fetches its own stream, and only the conversion to text moves into a shared readBody helper. Folding the three methods into one would be tempting, but their log messages differ and that has nothing to do with encoding. Because readBody is called inside the existing try blocks, a failing read still reaches the same catch. A null error stream also behaves as it does now: the charset is worked out first, then the read throws on the null stream and the method yields null.

The error branches need the same treatment as the success branches. Their text is both logged and returned, so a garbled error message would mislead whoever reads the log as well as the caller. Signatures stay as they are, and callers that assign the result to a string keep compiling. For pure ASCII bodies under an ASCII-compatible default, the returned text is identical. The class comment gains a sentence stating the decoding rule, since that is now part of what the methods promise.

A test should use a small local server and run with a default charset other than UTF-8, otherwise the main case passes by accident. It should pin down a UTF-8 body with a declared charset, an ISO-8859-1 body with a quoted charset, a UTF-8 body with no Content-Type, and one with a made-up charset name. Each is worth checking through post and the plain GET, with at least one non-200 reply so that the error stream is covered as well.

@@ -2,9 +2,10 @@
  * Sends HTTP requests and returns the response body as a string. post writes the given data as a
  * UTF-8 body, and getData chooses a plain HTTP or HTTPS GET from the URL's scheme. Each method
  * copies every Properties entry into a request header. On a 200 status the body is read from the
- * input stream, otherwise from the error stream, and non-200 bodies are logged. Failures while
- * reading are logged and yield null, while failures while opening or connecting propagate to the
- * caller.
+ * input stream, otherwise from the error stream, and non-200 bodies are logged. The body is decoded
+ * in the charset declared by the response's Content-Type header, or in UTF-8 when the header
+ * declares no usable charset. Failures while reading are logged and yield null, while failures
+ * while opening or connecting propagate to the caller.
  */
 package com.zoho.store.util;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -65,12 +67,12 @@
 			// the response null.
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
 				InputStream is = connection.getErrorStream();
-				response = IOUtils.toString(is);
+				response = readBody(connection, is);
 				LOGGER.log(Level.SEVERE,":::: Exception in post(), :::: "+response);
 			}
 			else{
 				InputStream is = connection.getInputStream();
-				response = IOUtils.toString(is);
+				response = readBody(connection, is);
 			}	
 		}
 		catch (Exception e) {
@@ -121,12 +123,12 @@
 		try{
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
 				InputStream is = connection.getErrorStream();
-				response = IOUtils.toString(is);
+				response = readBody(connection, is);
 				LOGGER.log(Level.SEVERE,":::: Exception in getDataHTTP(), :::: "+response);
 			}
 			else{
 				InputStream is = connection.getInputStream();
-				response = IOUtils.toString(is);
+				response = readBody(connection, is);
 			}	
 		}
 		catch (Exception e) {
@@ -158,12 +160,12 @@
 			// body.
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
 				InputStream is = connection.getErrorStream();
-				response = IOUtils.toString(is);
+				response = readBody(connection, is);
 				LOGGER.log(Level.SEVERE,":::: Exception in getDataHTTPS(), :::: responseCode : "+connection.getResponseCode()+" , response : "+response);
 			}
 			else{
 				InputStream is = connection.getInputStream();
-				response = IOUtils.toString(is);
+				response = readBody(connection, is);
 			}	
 		}
 		catch (Exception e) {
@@ -173,4 +175,39 @@
 		return response;
 	}
 
+	/**
+	 * Reads the whole stream as text, decoded in the charset that the response declares.
+	 */
+	private static String readBody(HttpURLConnection connection, InputStream is) throws Exception{
+		return IOUtils.toString(is, getCharsetName(connection.getContentType()));
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 if the value is null, names no
+	 * charset, or names one that this JVM cannot decode.
+	 */
+	private static String getCharsetName(String contentType){
+		if(contentType != null){
+			String prefix = "charset=";
+			String[] parts = contentType.split(";");
+			// The first part is the media type, so the parameters start at index 1.
+			for(int i = 1; i < parts.length; i++){
+				String param = parts[i].trim();
+				if(param.regionMatches(true, 0, prefix, 0, prefix.length())){
+					// The value may be written as a quoted string.
+					String name = param.substring(prefix.length()).replace("\"", "").trim();
+					try{
+						if(Charset.isSupported(name)){
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e) {
+						// An empty or malformed name is treated like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
